Several checks in the bean's test class fail with bare messages that say nothing about what the editor held at the time. A plain "AssertionError" from a failed assertTrue, or "expected:<2> but was:<1>", leaves whoever reads the report to rerun the test under a debugger. When a check fails, its report should show the state behind it: the markup that would not parse, the equation elements found, the views laid out, the listener calls and body HTML, and the sources of focus events. Every check must stay exactly as strict as it is now.

The tests here drive an EditLiveBean through setHtml, getHtml, dispatchEvent and the view factory, and most of their checks compare strings with assertEquals, which already prints expected and actual. The weak ones are the checks that reduce the editor's state to a boolean or a count before asserting. Their messages carry nothing about that state, so a failure report says that something went wrong but never what the editor contained.

The first is in givenDomWithOutputXmlGivesWellFormedXml. It passes the output of getHtml straight to the xml helper. If the output is not well formed, the parser throws a SAXException whose message gives a line, a column and a complaint such as an unterminated element. It does not give the markup. The body assertion below would have shown the markup, but it never runs because the parse throws first. I want the parse wrapped so that a SAXException becomes an AssertionError. Its message should carry the whole getHtml string and keep the parser's exception as the cause, so the line and column are still there. Other exceptions from the helper, such as configuration or I/O problems, still propagate unchanged because the test method declares Exception. The file does not import SAXException yet, so I need to add that import next to InputSource.

In equationsComeBackAsMathML the loop adds one to an int for every element whose SRC attribute starts with "mathml:", and the test then asserts the count is 2. If the block equation were dropped, the report would read "expected:<2> but was:<1>". That does not say which equation survived or what attribute it carried. I'd rather the loop collect a short description of each match, the element name followed by its SRC value, and assert that the list has size 2 with the list in the message. The condition that selects an element stays exactly the same, so the count is the same number the test checks today, and the comment about two being counted stays true.

registeredViewsShowForTheirTags walks the laid-out view tree and then calls assertNotNull(tag) and assertTrue(block) with no message. If the factory registration did not reach the view tree, the first of them would fail as a bare AssertionError. The useful fact in that case is which views were created in place of the custom ones. The loop already visits every view, so it can append each view's simple class name to a StringBuilder. That string goes into the messages for the missing TagView and the missing BlockTagView. The check on tag.arg also gets a message saying the argument given to the TagView constructor was different, although assertEquals already prints both values.

The listener test has four conditions. One of them is an assertEquals on seen.toString() and is already clear. Of the other three, two check whether the body contains "stop" or "go", and one checks whether seen contains "third 82". I'll read getBodyHtml into a local before each containment check and put it in the message. For example, if a handled event still ran its command, today's report would be a bare AssertionError. Under the new lines it reads "a handled command still ran; body is: " followed by the body markup, so the misplaced "stop" is plain to see. For the third listener the message carries the seen list. Reading the body once into a local instead of calling getBodyHtml inside the assertion does not change what is checked, since nothing happens to the document between the read and the assertion.

The focus test is the hardest to debug. It runs off the event thread, waits on timers, and then asserts that exactly one focus event arrived with the bean as source. If two arrive, say one from the bean and one forwarded from the pane, the report says "expected:<1> but was:<2>". That does not show where the extra event came from. If none arrive, the assertEquals says 0 and the test stops before the assertSame. Printing the list itself is not useful, because Component.toString on a bean dumps a long line of bounds and flags. Instead I'll describe each source as "bean" when it is the bean instance and by class name otherwise, or as "none" when the list is empty. Both assertions then get that description. The list is written on the event thread and read here after the sleeps, the same as the existing reads, so reading it once more for the message adds no new threading concern.

I considered a general helper that dumps the whole editor state on any failure, for example through a rule or by overriding a JUnit watcher. That would mean fetching HTML for tests that do not build a bean in a simple way, and it would attach the same large dump to failures that already have precise messages. Messages attached to the individual assertions keep each report short and specific to what that check was looking at.

I'm leaving the trial test alone. Its assertions check the expiry behaviour, and that check stays as it is. The bar visibility test could take messages too, but its conditions are direct parent checks whose meaning is clear from the line that fails, so I'll leave it out to keep the change focused.

None of the conditions change. The equations assertion compares the same count, the view search uses the same instanceof tests, and the listener and focus checks test the same predicates on the same values. The only new outcome is in the XML test: malformed output now fails as an AssertionError instead of an error from a SAXException, and it still fails. A run where all of these pass produces no new output at all, because the messages are built only into assertion arguments. The extra work is a few string concatenations during the test.

@@ -46,6 +46,7 @@
 import org.junit.runners.model.Statement;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The jobs of the bean as a program uses it.
@@ -176,7 +177,17 @@
         bean.setHtml("<HTML><BODY><P ALIGN=center>a&nbsp;&amp;<BR>b <I>c</I><IMG SRC=x.gif></P><PRE>1\n2</PRE></BODY></HTML>");
 
         String html = bean.getHtml();
-        Document parsed = xml(html);
+        Document parsed;
+        try
+        {
+            parsed = xml(html);
+        }
+        catch (SAXException e)
+        {
+            // The parser reports only a line and column, so the failure carries the markup that
+            // did not parse, with the parser's error kept as the cause.
+            throw new AssertionError("getHtml did not give well-formed XML:\n" + html, e);
+        }
         assertEquals("html", parsed.getDocumentElement().getTagName());
         assertEquals("<p align=\"center\">a&#160;&amp;<br/>b <i>c</i><img src=\"x.gif\"/></p>\n<pre>1\n2</pre>", bean.getBodyHtml().trim());
     }
@@ -201,12 +212,18 @@
         // Each equation is held in the pane's document as an element whose SRC attribute starts
         // with "mathml:". The body has an inline and a block math element, so two are counted, and
         // getBodyHtml writes both back as the same MathML markup.
-        int equations = 0;
+        // Each match is kept as its element name and SRC value so a wrong count shows which
+        // equations were found.
+        List equations = new ArrayList();
         for (ElementIterator i = new ElementIterator(bean.getHtmlPane().getDocument()); i.next() != null;)
         {
-            equations += String.valueOf(i.current().getAttributes().getAttribute(HTML.Attribute.SRC)).startsWith("mathml:") ? 1 : 0;
-        }
-        assertEquals(2, equations);
+            Object src = i.current().getAttributes().getAttribute(HTML.Attribute.SRC);
+            if (String.valueOf(src).startsWith("mathml:"))
+            {
+                equations.add(i.current().getName() + " " + src);
+            }
+        }
+        assertEquals("equation elements found: " + equations, 2, equations.size());
         assertEquals(body, bean.getBodyHtml().trim());
     }
 
@@ -298,14 +315,17 @@
         collect(root, views);
         TagView tag = null;
         boolean block = false;
+        // The class names of all laid-out views, in tree order, for the failure messages.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < views.size(); i++)
         {
+            names.append(' ').append(views.get(i).getClass().getSimpleName());
             if (views.get(i) instanceof TagView) tag = (TagView) views.get(i);
             if (views.get(i) instanceof BlockTagView) block = true;
         }
-        assertNotNull(tag);
-        assertEquals("init", tag.arg);
-        assertTrue(block);
+        assertNotNull("no TagView among views:" + names, tag);
+        assertEquals("TagView was built with another argument", "init", tag.arg);
+        assertTrue("no BlockTagView among views:" + names, block);
         assertEquals("<contextchange select=\"x\"><p>a <value-of select=\"y\"/> b</p>\n</contextchange>", bean.getBodyHtml().trim());
     }
 
@@ -358,11 +378,13 @@
         // not run, so "stop" never reaches the body. With "go" all three listeners see the event
         // and the command runs.
         assertEquals("[first 82, second 82]", seen.toString());
-        assertFalse(bean.getBodyHtml().contains("stop"));
+        String body = bean.getBodyHtml();
+        assertFalse("a handled command still ran; body is: " + body, body.contains("stop"));
 
         bean.dispatchEvent(new CommandEvent(this, 82, "go", 2));
-        assertTrue(seen.contains("third 82"));
-        assertTrue(bean.getBodyHtml().contains("go"));
+        body = bean.getBodyHtml();
+        assertTrue("third listener not called; listeners saw: " + seen, seen.contains("third 82"));
+        assertTrue("command did not run; body is: " + body, body.contains("go"));
     }
 
     @Test
@@ -417,8 +439,16 @@
                 Thread.sleep(100);
             }
             Thread.sleep(200);
-            assertEquals(1, sources.size());
-            assertSame(bean[0], sources.get(0));
+            // Each source is named "bean" when it is the bean and by class otherwise, since the
+            // components' own toString is too long to read in a failure.
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < sources.size(); i++)
+            {
+                seen.append(' ').append(sources.get(i) == bean[0] ? "bean" : sources.get(i).getClass().getName());
+            }
+            String described = seen.length() == 0 ? " none" : seen.toString();
+            assertEquals("focusGained sources:" + described, 1, sources.size());
+            assertSame("focusGained sources:" + described, bean[0], sources.get(0));
         }
         finally
         {
